Refreshing the section sidebar refills every row, and each fill searches the row's view tree for its label and resets the label text even when it has not changed. Repeated refreshes of unchanged sections should avoid both costs and look exactly the same.

FillViewWithData runs for every section each time the sidebar is rebuilt. The manager builds a row with buildLayoutView, sets the selection flag, and then fills the row. Each fill calls findViewById(R.id.textView_label), which walks the inflated row's hierarchy. It then calls text.setText(generateTabLabel()) unconditionally. On a TextView, setting text normally requests a new layout pass even when the characters are identical. That means every refresh pays for a tree search plus a relayout on rows whose label has not changed.

buildLayoutView already knows the row contains textView_label, because the font rescale targets that id. So the row can carry a reference to its label view in its own tag, a lightweight ViewHolder. FillViewWithData can use that reference when the tag is a TextView. It falls back to the existing findViewById lookup otherwise, so a row from somewhere else, or one whose tag was replaced, behaves as today.

For the text, I compute the label once. I call setText only when the label differs from what the TextView already shows, using String.contentEquals against the CharSequence, which needs no new import. I prefer this to caching the last label in a SectionObject field. A field would go stale if the same section were drawn into a fresh row, whereas comparing with the view's actual text is always correct.

Some examples. A section labelled "Fasts" with an entry count of 3 and counts enabled first fills a fresh row with "Fasts (3)". If the row is refilled with the same state, the search and the setText are both skipped. If the count becomes 4, the comparison fails and "Fasts (4)" is set as before. With counts disabled, the label stays "Fasts" and nothing is reset. The selection-background branch is left as it is. A missing label view still fails the way it does now, at the first use of text. Tests should check three things: a row from buildLayoutView carries its label view as its tag, a row without that tag still gets its label set, and an unchanged label is not reassigned.

@@ -121,13 +121,33 @@
         View retview = inflater.inflate(R.layout.fragment_vert_section, null);
         get_emanager().reScaleFontSizeByIdForTextView(retview, R.id.textView_label);
 
+        // Keep the label view on the row itself, so each later FillViewWithData on this row
+        // skips searching the view tree.
+        retview.setTag(retview.findViewById(R.id.textView_label));
+
         return retview;
     }
 
     public void FillViewWithData(View viewtoworkwith)
     {
-        TextView text = (TextView)viewtoworkwith.findViewById(R.id.textView_label);
-        text.setText(generateTabLabel());
+        TextView text;
+        Object tag = viewtoworkwith.getTag();
+        if (tag instanceof TextView)
+        {
+            text = (TextView)tag;
+        }
+        else
+        {
+            // Rows not built by buildLayoutView, or whose tag was replaced, are still looked up.
+            text = (TextView)viewtoworkwith.findViewById(R.id.textView_label);
+        }
+
+        // Setting identical text still requests a layout pass, so only set it when it changes.
+        String s_label = generateTabLabel();
+        if (!s_label.contentEquals(text.getText()))
+        {
+            text.setText(s_label);
+        }
 
         // The selected colour comes from the current theme attribute, with 0 if the attribute has
         // no colour; the TypedArray must be recycled after reading. Unselected rows get 0, a
